When the app language changes while the recover/delete dialog is open, the recreated dialog loses track of which kind of vault item it is about. An audio, file or video item then gets the image ad slot, and the message puts the item's word in the old language next to text in the new one. The dialog should stay on the same item kind after such a recreation, use that kind's ad slot and show its word in the current language. A dialog that opens normally, an unknown word and the caller's accept label should behave as they do today.

The dialog receives the item kind only as a display word. `onCreate` copies that word from the arguments into `type`, and the dialog uses it for two different jobs. It is placed in front of the message text, and it is compared with the localized strings `pic_preview`, `audio_preview`, `file_preview` and `video_preview` to pick an ad slot. The first job needs text for the user, while the second needs an identity that does not depend on language.

The two jobs conflict when the fragment is recreated. The fragment manager rebuilds a fragment with the arguments it was first given, so `type` still holds the word from the language in use when the dialog was opened. The `getString` calls, however, read the resources of the new configuration. After a language change, the comparison sets an old word against new words and usually finds nothing. The `else` branch then chooses the image slot.

A concrete case helps. Suppose `audio_preview` reads "Audio" in English and "Ton" in German, and a delete dialog is opened in English with "Audio". At first the slot is `vault_audio_delete`. After a switch to German, `type` is still "Audio", which does not equal "Ton", so the present lines select `vault_image_delete`. The message becomes "Audio" followed by the German text of `file_dialog_del_missage`.

The image kind hides half of the problem. If a recovery dialog is opened with the English image word and the language then changes, the lookup fails as well, but the fallback is `vault_image_recover`, which happens to be the right slot. Only the mixed title and message give the failure away. Anyone who tries this with a picture alone could conclude that the slot choice is sound.

The cure is to recognise the word once, while its language is still the current one, and to remember the result in a form that no translation affects. I introduce a small private enum, `ItemKind`, with the entries IMAGE, AUDIO, FILE and VIDEO. Each entry carries the string resource of its word and its two slot names. The name of the entry goes into the saved instance state, and on recreation `onCreate` takes the kind from there before it tries the word.

With the same example, the first creation finds no saved name, matches "Audio" against the current strings and gets AUDIO. `onSaveInstanceState` stores "AUDIO". In the German recreation the saved name leads straight back to AUDIO, `type` is set to "Ton", and the delete dialog picks `vault_audio_delete`. The message is then the German word followed by the German text.

I considered asking callers to pass a language-neutral kind instead of a word. That would be the cleaner contract, but it would mean changing every place that opens the dialog, and the word they pass today has to keep working anyway. Recognising the word at the first creation gives the same stability without touching callers. It relies on the caller and the dialog using the same language at that moment, which is probably so, and which the present comparison relies on too.

I also considered writing the kind back into the arguments. Instance state suits it better, because the arguments describe what the caller asked for, while the kind is something the dialog has worked out for itself. It also keeps `ARG_TYPE` meaning exactly one thing. The key `item_kind` is only read and written inside this fragment.

Storing the enum name rather than the resource id or the ordinal is deliberate. Resource ids can change between builds, and an ordinal shifts when someone inserts an entry. Restored state can outlive an app update, so the saved value should not depend on either of them. If the state has no such key, or holds a name that no entry has, the lookup falls through to matching the word, which is what happens today.

An unrecognised word has to keep its present treatment. With "Folder" as the word, and no preview string equal to it, `kind` stays null, `type` is left as "Folder", and the slot falls back to the image one for recovery and delete alike. A null `type` behaves the same way, since no resource string equals null. On recreation such a word is simply matched again, because a null name has been saved.

On an ordinary first opening, setting `type` from the resource makes no difference, because the kind was found precisely by that string being equal to `type`. That lets me use a single path for first creation and recreation, without a separate branch on `savedInstanceState`. The order of the entries follows the order of the present comparisons: image, audio, file, video. If a language uses one word for two kinds, the first one still wins, although the dialog cannot tell those kinds apart in that case, just as it cannot now.

The two nearly identical `when` blocks for the slot names have no work left once the kind is known, so each becomes a property read on `kind`, with IMAGE as the fallback. This also puts the recovery and delete slots of a kind side by side, so a new kind needs one entry instead of a case in each block. The slot names themselves stay character for character, since the ad setup probably looks them up by these strings.

One thing remains outside this work. The accept label comes from `oktext`, which the caller supplies as finished text, so after a language change it still shows the old language. Nothing in the dialog says which resource that text came from, and guessing would risk replacing a label that the caller chose on purpose. I leave `oktext` alone. The comments on `type` and at the top of the file do need to change, because the word no longer chooses the slot directly.

A test should open the dialog with the audio word, recreate it under a second locale, and check that the message starts with the new locale's audio word and that the audio slot is requested, once for recovery and once for delete. It should repeat this across two language changes in a row, because the second recreation depends on the kind being saved again from restored state. Two more cases are worth pinning down: an unknown word must survive recreation unchanged and use the image slot, and a recreation without a language change must give the same message and slot as the first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm recovering or deleting a vault item,
  * chosen by an integer type passed at creation. It also shows a native ad whose slot depends on
- * the item kind. Arguments are read in onCreate, and the binding and texts are set in
+ * the item kind. Arguments are read in onCreate, which also finds the item kind from its display
+ * word. The kind is saved with the instance state, so a recreation in another language keeps it
+ * and shows its word in the new language. The binding and texts are set in
  * onViewCreated. Either button posts the choice to the parent fragment manager under the key
  * status and then dismisses the dialog.
  */
@@ -27,13 +29,39 @@
 
 private const val ARG_OKTEXTTYPE = "oktext"
 
+/**
+ * Key of the item kind in the saved instance state; the value is the name of the ItemKind entry.
+ */
+private const val STATE_KIND = "item_kind"
+
 class RecoverFileFragment : BottomSheetDialogFragment() {
 
     /**
-     * The item kind, which is placed into the texts and compared against the preview strings to
-     * choose the ad slot.
+     * The kinds of vault item that the dialog knows, each with the string resource of its display
+     * word and its ad slots. Matching takes the first entry that fits, so the order matters if a
+     * language uses one word for two kinds.
+     */
+    private enum class ItemKind(
+        val wordRes: Int,
+        val recoverSlot: String,
+        val deleteSlot: String
+    ) {
+        IMAGE(R.string.pic_preview, "vault_image_recover", "vault_image_delete"),
+        AUDIO(R.string.audio_preview, "vault_audio_recover", "vault_audio_delete"),
+        FILE(R.string.file_preview, "vault_file_recover", "vault_file_delete"),
+        VIDEO(R.string.video_preview, "vault_video_recover", "vault_video_delete")
+    }
+
+    /**
+     * The display word of the item, which is placed into the texts. When the kind is known, the
+     * word follows the current language; otherwise it stays as it was passed.
      */
     private var type: String? = null
+    /**
+     * The item kind, which chooses the ad slot. Stays null when type matches none of the preview
+     * strings.
+     */
+    private var kind: ItemKind? = null
     /**
      * Stays null only when no arguments were set, which leads to the delete branch; a missing key
      * reads as 0, which leads to recovery.
@@ -48,6 +76,18 @@
             inttype = it.getInt(ARG_INTTYPE)
             oktext = it.getString(ARG_OKTEXTTYPE)
         }
+
+        // The passed word is in the language that was in use when the dialog was opened, so a
+        // recreation prefers the saved kind and matches the word only if there is none.
+        val savedName = savedInstanceState?.getString(STATE_KIND)
+        kind = ItemKind.values().firstOrNull { it.name == savedName }
+            ?: ItemKind.values().firstOrNull { getString(it.wordRes) == type }
+        kind?.let { type = getString(it.wordRes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind?.name)
     }
 
     override fun onCreateView(
@@ -104,29 +144,8 @@
                 binding.message.text = type + getString(R.string.file_dialog_recovery_missage)
                 binding.buttonAccept.text = oktext
 
-                // type is matched against localized strings, so the chosen slot depends on the app
-                // language; an unmatched type falls back to the image slot.
-                val adId = when (type) {
-                    getString(R.string.pic_preview) -> {
-                        "vault_image_recover"
-                    }
-
-                    getString(R.string.audio_preview) -> {
-                        "vault_audio_recover"
-                    }
-
-                    getString(R.string.file_preview) -> {
-                        "vault_file_recover"
-                    }
-
-                    getString(R.string.video_preview) -> {
-                        "vault_video_recover"
-                    }
-
-                    else -> {
-                        "vault_image_recover"
-                    }
-                }
+                // An unknown kind falls back to the image slot.
+                val adId = (kind ?: ItemKind.IMAGE).recoverSlot
 
                 // Skipped when the fragment has no activity.
                 activity?.let { NikManager.showNative80(it, binding.adContainer, adId) }
@@ -138,27 +157,7 @@
                 binding.message.text = type + getString(R.string.file_dialog_del_missage)
                 binding.buttonAccept.text = oktext
 
-                val adId = when (type) {
-                    getString(R.string.pic_preview) -> {
-                        "vault_image_delete"
-                    }
-
-                    getString(R.string.audio_preview) -> {
-                        "vault_audio_delete"
-                    }
-
-                    getString(R.string.file_preview) -> {
-                        "vault_file_delete"
-                    }
-
-                    getString(R.string.video_preview) -> {
-                        "vault_video_delete"
-                    }
-
-                    else -> {
-                        "vault_image_delete"
-                    }
-                }
+                val adId = (kind ?: ItemKind.IMAGE).deleteSlot
 
                 activity?.let { NikManager.showNative80(it, binding.adContainer, adId) }
             }
